Tapping start on the password success screen opens the intro and closes the activity immediately, even if the profile has not arrived yet. In that case the national and person IDs may never reach shared preferences, and the rest of the app runs without them or with old ones. The screen should leave only once the profile has been saved. An early tap should be remembered, also across rotation, with the button visibly inactive meanwhile. If loading fails, the user should always get an alert for that tap, and tapping again should retry the load.

The click listener on btn_start_login calls navigateToIntro and then finishes the activity, without any condition. The profile, however, arrives asynchronously: onCreateView calls loadProfileData(), and personalID is only written inside the profileDataLive observer. Nothing connects these two paths, so the button can win the race against the load.

When the button wins, the loss is probably permanent for that session. finish() destroys the activity, the fragment goes with it, and its observer is removed. A profile that arrives a moment later has nobody left to write it to sharedPrefManager. The header comment names saving those IDs as part of this screen's job, so leaving early defeats one of its purposes.

The screen therefore needs to know where the profile stands. I use a small private enum with LOADING, LOADED and FAILED, plus a startRequested flag for a tap that came too early. Two booleans for the profile could express the same thing, but they would also allow a combination that means nothing, namely loaded and failed at once.

The simplest alternative is to disable the button until the profile is there. I decide against it because a failed load would then leave a dead button, and the user would have no way to ask again from the button itself. Remembering the tap gives the same guarantee, and it spares the user a second tap on a slow connection.

Another alternative is to let the listener navigate without finishing, so that the observer survives. That would put the intro on top of a screen that still has work to do, and the IDs could still be missing when the intro reads them. Holding back the navigation is the only order in which the IDs are certain to be written first.

Take a load that needs two seconds and a tap after half a second. Under the present lines the intro opens at half a second, and personalID is not written by this screen. Under the new lines the tap finds LOADING, sets startRequested and dims the button. At two seconds the observer writes personalID and calls onProfileSaved(), which opens the intro and finishes the activity. A tap after three seconds finds LOADED and behaves as it does today.

On failure, onProfileFailed() moves LOADING to FAILED, clears startRequested and makes the button active again. The next tap finds FAILED and calls requestProfile(), which starts a new load with that tap waiting on it. A state of LOADED is never downgraded, because the IDs have already been written and a later failure should not lock the user in.

Two failure cases are silent today, and that no longer works when someone is waiting. A message of one character or less after trimming is dropped, and NoInternetException is ignored while loadingEnabled is false. For a waiting user, the button would become active again without any explanation. So onProfileFailed() returns whether a tap was waiting, and both cases use that result to show something.

For example, the message " x " trims to "x", whose length is 1, so the present check shows nothing. With the new lines it still shows nothing if no tap is pending, but a pending tap produces the ServerConnectionError text. A message such as "No profile" is shown unchanged in both situations. The early return for a 401 stays in front of this check, and since onProfileFailed() runs before the when, that path releases the button as well.

The failure observer also has to cope with null. The view model is reset just before the observer is attached, and reset() may well clear the stream by publishing null. The present when simply matches nothing for null. If I counted null as a failure, it would cancel a tap restored after rotation, so onProfileFailed() only runs for a non-null value.

Rotation recreates the fragment, and a plain field would forget the tap. I store startRequested in onSaveInstanceState and read it back in onCreate, and onViewCreated applies it to the button. The new instance requests the profile again in onCreateView, so the restored tap has a load to wait for. The profile state itself is not stored, because it should reflect what the new instance has actually received.

The profile observer is registered in onCreateView but is tied to the fragment with observe(this). If the view is recreated while the fragment lives on, a second observer joins the first. That was mostly wasteful while the observer only filled views and preferences, but now it can also navigate. Tying it to viewLifecycleOwner leaves exactly one observer per view. In addition, onProfileSaved() clears startRequested before it opens the intro, so a second emission cannot open it twice.

PasswordSuccessToggle takes this fragment in its constructor and keeps it in a field, so its construction stays exactly as it is, and screenViewModel keeps its name and visibility. The dialog probably uses it to reload the profile directly. That works with the new state: when the profile arrives, the state becomes LOADED whatever it was before. Two things still have to be checked in the view model. Every loadProfileData() call must end in either profileDataLive or failureResult, since otherwise a waiting button would stay inactive, and reset() must not leave an earlier user's profile in the stream.

A test should pin down the order: a tap before the profile must not navigate, and the arrival of the profile must write personalID and then navigate exactly once. It should also cover a tap after a failure, which must call loadProfileData() again, and a failure with the message " x ", once with a pending tap and once without. Finally, recreating the fragment with a pending tap should show an inactive button and still lead to the intro once the profile arrives.

@@ -3,7 +3,9 @@
  * person IDs to shared preferences, and turns failures from the shared auth view model into
  * alerts. onCreate resets the view model and subscribes to its failure stream. onCreateView
  * inflates the layout, requests profile data and observes the result. onViewCreated wires the
- * start button, which opens the intro screen and closes the hosting activity.
+ * start button, which opens the intro screen and closes the hosting activity once the profile
+ * has been saved. A tap that comes earlier waits for the profile, and a tap after a failed load
+ * requests the profile again.
  */
 package com.solsato.ijussor.presentation.auth.fragments
 
@@ -40,10 +42,18 @@
      */
     val screenViewModel by sharedViewModel<AuthViewModel>(named("AUTH_VM"))
     private val utils by inject<LoginUtils>()
+    private var profileState = ProfileState.LOADING
+
+    // True from a tap on start that came before the profile until the profile arrives or fails.
+    private var startRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
         screenViewModel.reset()
         screenViewModel.failureResult.observe(this) {
+            // A null value is not a failure and must not cancel a waiting tap.
+            val wasWaiting = it != null && onProfileFailed()
             when (it) {
                 is Result.Error.MessageError -> {
                     // A 401 shows its message unconditionally and returns, skipping the length
@@ -53,19 +63,23 @@
                         return@observe
                     }
                     // Messages of one character or less after trimming are dropped, e.g. " x "
-                    // trims to "x" (length 1) and shows nothing.
-                    if (it.errorMessage!!.trim().length > 1) showFragmentAlertMessage(
-                        this,
-                        it.errorMessage!!
-                    )
-
+                    // trims to "x" (length 1). They show nothing unless a tap on start was
+                    // waiting, in which case the general connection error is shown instead.
+                    if (it.errorMessage!!.trim().length > 1) {
+                        showFragmentAlertMessage(this, it.errorMessage!!)
+                    } else if (wasWaiting) {
+                        showFragmentAlertMessage(
+                            this,
+                            getString(R.string.ServerConnectionError)
+                        )
+                    }
                 }
                 is Result.Error.ExceptionError -> {
                     when (it.ex) {
                         is NoInternetException -> {
-                            // The no-network dialog appears only while loadingEnabled is true;
-                            // otherwise the error is ignored.
-                            if (loadingEnabled) {
+                            // The no-network dialog appears only while loadingEnabled is true or
+                            // when a tap on start was waiting; otherwise the error is ignored.
+                            if (loadingEnabled || wasWaiting) {
                                 context?.showNoNetworkDialog(PasswordSuccessToggle(this))
 
                             }
@@ -102,9 +116,10 @@
         )
         // Loading starts before the observer is registered; LiveData hands its latest value to an
         // observer when it becomes active, so an early result is still delivered.
-        screenViewModel.loadProfileData()
-
-        screenViewModel.profileDataLive.observe(this) {
+        requestProfile()
+
+        // Bound to the view, so a recreated view does not add a second observer.
+        screenViewModel.profileDataLive.observe(viewLifecycleOwner) {
             // The default user image serves as the placeholder while loading and as the fallback
             // when loading fails.
             Glide.with(context!!)
@@ -123,6 +138,8 @@
             }
             Log.e("jdoe", "${it.personId} personal iD")
             utils.sharedPrefManager.personalID = it.personId
+            // Runs last, because it may leave the screen and the IDs must be stored by then.
+            onProfileSaved()
         }
 
         return binding.root
@@ -136,14 +153,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.btn_start_login).setOnClickListener {
-            utils.loginNavigator.apply {
-                // Finishing the activity after navigating removes this screen from the back stack.
-                navigateToIntro(context!!)
-                activity!!.finish()
-            }
+            onStartClicked()
+        }
+        // Shows a tap restored from the saved state as still waiting.
+        updateStartButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
+    }
+
+    private fun requestProfile() {
+        if (profileState == ProfileState.FAILED) {
+            profileState = ProfileState.LOADING
+        }
+        screenViewModel.loadProfileData()
+    }
+
+    private fun onStartClicked() {
+        if (profileState == ProfileState.LOADED) {
+            openIntro()
+            return
+        }
+        startRequested = true
+        updateStartButton()
+        // While the first load is still running the tap only has to wait for it.
+        if (profileState == ProfileState.FAILED) {
+            requestProfile()
+        }
+    }
+
+    private fun onProfileSaved() {
+        profileState = ProfileState.LOADED
+        if (startRequested) {
+            // Cleared first, so a further emission does not open the intro again.
+            startRequested = false
+            openIntro()
+        }
+    }
+
+    /**
+     * Releases the start button after a failure and returns whether a tap was waiting for the
+     * profile. A profile that has already been saved stays usable.
+     */
+    private fun onProfileFailed(): Boolean {
+        if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.FAILED
+        }
+        val wasWaiting = startRequested
+        startRequested = false
+        updateStartButton()
+        return wasWaiting
+    }
+
+    private fun updateStartButton() {
+        view?.findViewById<TextView>(R.id.btn_start_login)?.apply {
+            isEnabled = !startRequested
+            alpha = if (startRequested) WAITING_ALPHA else 1f
+        }
+    }
+
+    private fun openIntro() {
+        utils.loginNavigator.apply {
+            // Finishing the activity after navigating removes this screen from the back stack.
+            navigateToIntro(context!!)
+            activity!!.finish()
         }
     }
 
     override fun clearViews() {
     }
+
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val KEY_START_REQUESTED = "start_requested"
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
